Some loan listings arrive without a sold percentage. Today that value then reads as null, and the list and detail screens fail on it: the list compares it to "1.00" and the detail view parses it as a float. When the percentage is missing, it should be worked out from the loan amount and the amount still open for purchase. If even that is impossible, a safe "nothing sold" value should be returned.

Right now getSold_percent hands back whatever setSold_percent stored. Nothing ever fills that field on its own. A listing whose data has no sold percentage therefore reads as null. The readers of this value do not expect that. The detail fragment passes it straight to Float.parseFloat to drive its progress view, and the list adapter calls equals("1.00") on it to decide whether a loan is sold out. Both of those throw on null. So one incomplete listing can break a whole screen, even though the object already holds enough to answer the question: money is the loan amount and money_can_buy is what is still open.

I could patch each reader. But the percentage is a fact about the listing itself, and this class is where the three values sit side by side. I keep the stored field and the setter exactly as they are. Only the getter changes. A non-blank stored value is returned untouched, so every listing that works today reads the same string. When the value is null or blank, a private helper divides the sold part (money minus money_can_buy) by money using BigDecimal. It keeps two decimals, which matches the "1.00" form the adapter compares against. I round down on purpose. If I rounded up, an almost-full loan would read "1.00" and be shown as sold out while a little can still be bought.

The edge cases all fall back to "0.00". That covers either amount being null, text that BigDecimal cannot parse, and a zero or negative loan amount. The result is also clamped between zero and one. That way an open amount larger than the loan, or a negative one, cannot produce a share that makes no sense. The helper is private and adds no field. Private methods are left out of Java's default serialVersionUID calculation, so copies of this object that were already serialized still load. Both doc comments that say the class computes no link between these fields become untrue and need rewording. I need two imports from java.math.

Some examples. A stored "0.35" still reads "0.35". With nothing stored, money "10000" and money_can_buy "2500", the getter returns null today and the detail view's parseFloat throws. After the change it returns "0.75". With money "10000" and money_can_buy "1", the share is 0.9999, and it becomes "0.99" rather than "1.00", so the adapter does not mark the loan as sold out. With money "10000" and money_can_buy "0", it becomes "1.00". With money missing, the result is "0.00".

A test should pin down several things. A stored value must pass through unchanged, and a blank stored value must trigger the calculation. It should check the round-down result for the "1" open case and the clamped results for an open amount above or below the range. It should also confirm the "0.00" fallback for a null amount, for text that cannot be parsed, and for a zero money.

@@ -1,14 +1,17 @@
 /*
  * Serializable record for one loan listing: 31 string fields covering identifiers, title and
  * summary, amounts, rates, dates and durations, flags, and guarantee and display data, plus one
- * nested Is_state object. Every value is plain text with no parsing or checks, and the class has
- * no logic beyond paired getters and setters. Any link between fields, such as money against
- * money_can_buy or sold_percent, lives in the code that fills or reads the object. Serializing it
+ * nested Is_state object. Every value is stored as plain text with no parsing or checks, and apart
+ * from reading sold_percent the class has no logic beyond paired getters and setters. When
+ * sold_percent is missing, getSold_percent works out the sold share from money and money_can_buy;
+ * any other link between fields lives in the code that fills or reads the object. Serializing it
  * also serializes the Is_state object, which implements Serializable.
  */
 package com.jalvilio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Recommend_loan_info implements Serializable {
 
@@ -93,8 +96,9 @@
 	private Is_state is_state;
 	
 	/**
-	 * money_can_buy, loan_default_money and sold_percent are held as text; no relation to money is
-	 * computed here.
+	 * money_can_buy, loan_default_money and sold_percent are held as text. Only when sold_percent
+	 * is missing does its getter derive a value from money and money_can_buy; the stored field
+	 * itself is never rewritten.
 	 */
 	private	String	money_can_buy;
 	
@@ -355,7 +359,32 @@
 	}
 
 	public String getSold_percent() {
-		return sold_percent;
+		if (sold_percent != null && sold_percent.trim().length() > 0) {
+			return sold_percent;
+		}
+		return deriveSold_percent();
+	}
+
+	/**
+	 * Share of money already sold, as a two-decimal fraction rounded down so an almost-full loan
+	 * never reads "1.00"; falls back to "0.00" when the amounts are missing or unusable.
+	 */
+	private String deriveSold_percent() {
+		if (money == null || money_can_buy == null) {
+			return "0.00";
+		}
+		try {
+			BigDecimal total = new BigDecimal(money.trim());
+			BigDecimal left = new BigDecimal(money_can_buy.trim());
+			if (total.signum() <= 0) {
+				return "0.00";
+			}
+			BigDecimal sold = total.subtract(left).divide(total, 2, RoundingMode.DOWN);
+			sold = sold.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+			return sold.setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
 	}
 
 	public void setSold_percent(String sold_percent) {
